The prefetch worker promises that its loaders are paused while the app is in the background, but that only covers loaders that exist at the moment the app leaves the foreground. When a ready ad is handed out in the background, its replacement starts prefetching straight away, and a retry that comes due there asks for an ad as well. That spends requests on ads nobody can see. No new load should start while the app is in the background. Loads that come due there should start when the app returns, one per placement, and foreground behaviour should stay as it is.

The class comment says loaders are paused in the background and resumed in the foreground. What carries that out is a pair of one-liners: `onBackground` calls `pause()` on every entry in `loaders`, and `onForeground` calls `resume()` on every entry. Both act on the map as it stands at that instant, and neither leaves any trace. The fields hold the loaders, the ready ads and a `stopped` flag, so nothing in the worker knows which side of the transition the app is on.

Two paths slip through. The first is `startPlacement`, which builds a loader and registers it without asking whether the app is in the background. The comment on `acquireForLoad` says that serving an ad makes a new loader prefetch the next one, so a hand-over in the background gives a fresh loader that `pause()` never reached. The second is the retry: the class comment says a non-fatal failure is retried after `retryDelayMs`, and `load` only checks `stopped` before calling `loader.load`. Whether a paused loader holds back an explicit `load` is for that class to say and still has to be checked; the worker should not depend on it.

Take a placement "banner-1" with the default delay of 30 seconds. Its load fails at 0 s, the app goes to the background at 10 s and returns at 50 s. Today the retry comes due at 30 s and `loader.load` is called on a loader that was paused 20 seconds earlier. With the new code, `load` sees `inBackground` at 30 s, puts "banner-1" into `deferred` and returns. At 50 s the loader is resumed first and then asked to load, once.

Now let "banner-1" have a ready ad that is taken at 20 s, still in the background. Today a replacement loader is created at 20 s and loads immediately, unpaused. With the new code `startPlacement` records the id and creates nothing. At 50 s there is no entry for "banner-1" in `loaders`, so `loadDeferred` finds the placement and starts it as usual.

The smaller fix would be to call `pause()` on a new loader right after it is made. I decide against it because it relies on how a loader behaves when paused before or during its first load, and it does nothing for the retry. Cancelling retries on the way to the background would also work, but then every pending delay needs tracking and restarting. Holding back the load at the moment it comes due covers both paths with one set, and a retry that comes due after the return simply runs on its normal schedule.

`deferred` is a set of ad unit ids, so a placement that is held back more than once still gets a single load. `loadDeferred` copies the ids and clears the set before running anything, so whatever gets deferred during that pass is kept for the next return. It looks up the current loader by id, which means `loaders` has to hold `WaterfallAdLoader<Any>`, the type `startPlacement` already casts to. `shutdown` has to clear the set too, because a later `onForeground` would otherwise build a loader for a worker that is finished.

`inBackground` starts as false. The initializer calls `start()` on the worker and forwards the process lifecycle to `onForeground` and `onBackground`, so the initial prefetch must not wait for a foreground event. An `onForeground` with nothing deferred only resumes the loaders, as it does now. The flag and the set are plain fields like their neighbours, which is fine as long as the scope and the lifecycle callbacks share a thread; they probably do, but that deserves a check.

Tests should use a fake loader factory and virtual time. They should pin that a hand-over in the background creates no loader until `onForeground`, that a retry due in the background loads exactly once and after `resume()`, that a retry not yet due at the return keeps its delay, and that `onForeground` after `shutdown` creates nothing.

@@ -9,7 +9,8 @@
 /**
  * Keeps one loaded ad ready per banner, MREC and native placement, handed out by [acquireForLoad].
  * Each placement's loader runs one load at a time; a failure other than [LoadErrorKind.Fatal] is retried after
- * [retryDelayMs]. Loaders are paused in the background and resumed in the foreground.
+ * [retryDelayMs]. Loaders are paused in the background and resumed in the foreground; a load that comes due in
+ * the background waits for the return to the foreground.
  */
 internal class GooglePrefetchWorker(
     private val placements: List<PlacementConfig>,
@@ -18,13 +19,21 @@
     private val loaderFactory: (PlacementConfig) -> WaterfallAdLoader<*>,
     private val retryDelayMs: Long = 30_000L,
 ) {
-    private val loaders = mutableMapOf<String, WaterfallAdLoader<*>>()
+    private val loaders = mutableMapOf<String, WaterfallAdLoader<Any>>()
     private val ready = mutableMapOf<String, Any>()
+
+    /** Ad unit ids whose load came due in the background. */
+    private val deferred = mutableSetOf<String>()
+    private var inBackground = false
     private var stopped = false
 
     fun start() = placements.forEach(::startPlacement)
 
     private fun startPlacement(placement: PlacementConfig) {
+        if (inBackground) {
+            deferred += placement.adUnitId
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val loader = loaderFactory(placement) as WaterfallAdLoader<Any>
         loaders[placement.adUnitId] = loader
@@ -35,7 +44,7 @@
 
     /**
      * Hands the ready ad of [adUnitId] over to the caller when it is a [cls], or null. The served
-     * ad's loader lets go of it, and a new loader prefetches the next one.
+     * ad's loader lets go of it, and a new loader prefetches the next one, in the foreground only.
      */
     fun <T> acquireForLoad(adUnitId: String, cls: Class<T>): T? {
         val ad = ready[adUnitId]?.takeIf(cls::isInstance) ?: return null
@@ -47,6 +56,10 @@
 
     private fun load(adUnitId: String, loader: WaterfallAdLoader<Any>) {
         if (stopped) return
+        if (inBackground) {
+            deferred += adUnitId
+            return
+        }
         loader.load(object : AdLoadCallbacks<Any> {
             override fun onLoaded(loader: WaterfallAdLoader<Any>, ad: Any, response: LoadedAdResponse) {
                 logger.d("[$adUnitId] prefetched (${response.winnerSourceName})")
@@ -64,9 +77,30 @@
         })
     }
 
-    fun onForeground() = loaders.values.forEach { it.resume() }
+    fun onForeground() {
+        inBackground = false
+        loaders.values.forEach { it.resume() }
+        loadDeferred()
+    }
 
-    fun onBackground() = loaders.values.forEach { it.pause() }
+    fun onBackground() {
+        inBackground = true
+        loaders.values.forEach { it.pause() }
+    }
+
+    /** Starts the loads held back in the background; a placement whose ad was served gets a new loader. */
+    private fun loadDeferred() {
+        val due = deferred.toList()
+        deferred.clear()
+        due.forEach { adUnitId ->
+            val loader = loaders[adUnitId]
+            if (loader != null) {
+                load(adUnitId, loader)
+            } else {
+                placements.firstOrNull { it.adUnitId == adUnitId }?.let(::startPlacement)
+            }
+        }
+    }
 
     fun shutdown() {
         stopped = true
@@ -74,5 +108,6 @@
         loaders.values.forEach { runCatching { it.destroy() } }
         loaders.clear()
         ready.clear()
+        deferred.clear()
     }
 }
